When the launch and main-screen tests fail, they say too little about what the app did. If no activity is started, or none opens a page, the test dies with a bare null or missing-element exception. A failed first-run flag check prints nothing, and a wrong tab or page extra shows only one value.

Make these failures explain themselves: which activities were started and with what extras, what the flag store holds, which texts are in the window, and where the tab host stood before the event. Every existing check must stay as strict as it is.

These tests drive real activities, so a failure can have several causes, and the assertion output is the first thing anyone reads. At present that output often hides the cause. I want each failing check to report the state it has already observed, without changing which app behaviour passes.

The worst case is the end of the splash test. It reads `shadowOf(app).nextStartedActivity.component!!.className` inside the assertion. If the splash starts nothing, `nextStartedActivity` is null and the expression throws a NullPointerException before `assertEquals` compares anything. The same happens if the first started intent has only an action and no component. Both are ordinary ways for this flow to break, and both look like a bug in the test. With the new lines the value is `started.firstOrNull()?.component?.className`, so an empty queue gives null. The failure then reads as the `MainActivity` class name expected, null received, with "of: none" in the message. It still looks only at the first started activity, so a splash that opens something else first fails as before.

The launch-type test has a sibling problem. `generateSequence { ... }.first { it.component != null }` throws NoSuchElementException when only component-less requests are queued, and by then it has consumed those requests without saying what they were. The existing comment tells me a location-permission request is expected in that queue, so this is a realistic state: the request is there and the page is not. I collect the whole queue first and then search it. If there is no match, an AssertionError lists what was started.

That makes a small helper worthwhile, since two tests need the same drained list. `startedActivities()` repeats the sequence the launch test already uses, and ends it with `toList()`. The one difference is that it empties the queue rather than stopping at the first match. Neither test reads the queue again afterwards, so nothing is lost, but the helper's comment states it for whoever calls it twice.

Printing the intents alone is not enough. `Intent.toString()` shows the action and component but only hints that extras exist. The check on `INTENT_INFO` uses `getIntExtra("INTENT_INFO", 0)`, which returns 0 when the key is absent, when it holds a different type, or when it really is 0. Under the present lines all three read as expected 5, was 0. With `describe()` adding the extras, a missing key is simply absent from the printed bundle, while a wrongly stored value appears there next to its key. I put the same list in all three page assertions, because a wrong container class and a wrong fragment class are also easier to place when the whole intent is printed.

The first-run flag check is an `assertFalse` with no message, so its failure is an AssertionError with no text. Reading with a default of true is right, since it proves that false was written, but it cannot separate "never written" from "written as true". A second read with a default of false does: an unwritten flag gives false there and a stored true gives true. I assume `PrefsUtil.getBoolean` only reads and hands back the default for an absent key, which the existing comment also relies on. The extra read serves only the message. When the check passes the wording may not fit, because a stored false also takes the "nothing is stored" branch, but that text is never printed. The 100% check just above already shows the expected and actual text, so I leave it alone.

For the tab titles, the likely confusing failure is an empty or short list. That happens if the tab layout uses another id or if the tabs are not built at all, and the two look identical today. I keep the flattened view list in `views`, derive `titles` from it with the same filter, and add the text of every `TextView` in the window to the message. If the four titles are on screen under another id, they show up there.

The `HomeTabEvent` check reports only the final tag. If it is "0", I cannot tell whether the host ignored the event or never received it. I take the tag before posting, and ask the bus whether this `MainActivity` is registered. I ask about this instance rather than whether anyone subscribes to the event type, because the default bus is a process-wide singleton and an activity from another test may still be on it. The registration is probably made by the activity itself. I only print the answer and do not assert it, so moving the subscription elsewhere does not break the test.

I considered a rule that dumps the whole application log on failure. It would cover every test at once, but it would bury the few useful facts in noise and say nothing of extras or tab tags. Messages beside the checks are more direct.

No new test case is needed here. What has to hold is that the three tests still pass on a healthy app and still fail on the same behaviour. Temporarily removing the `type` extra is a good manual check of the new launch message. The header comment should also mention what the messages carry, so later checks follow the habit.

@@ -3,7 +3,8 @@
  * counts to 100% and opens MainActivity. MainActivity shows its tabs, switches them on
  * HomeTabEvent, and opens a page at once when given a type extra. Wi-Fi scans find no networks,
  * and Koin is stopped after each test so the next application can start it again. Time is moved on
- * by idling the main looper.
+ * by idling the main looper. Failure messages carry what the app did instead: the activities it
+ * started with their extras, the texts in the window, the tab before the event and the stored flag.
  */
 package com.zennora.ssywl
 
@@ -50,6 +51,16 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Takes every activity started so far off the application's queue, oldest first, so that a
+     * failing check can list them all. A later call returns only what was started since.
+     */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Lists the intents together with their extras, whose values Intent.toString() leaves out. */
+    private fun List<Intent>.describe(): String =
+        if (isEmpty()) "none" else joinToString("; ") { "$it with ${it.extras}" }
+
     @Test
     fun splashCountsToTheEndClearsFirstRunAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -58,8 +69,16 @@
         assertEquals("100%", splash.findViewById<TextView>(R.id.progressNum).text.toString())
         // The first-run flag reads false even with a default of true, which shows that the splash
         // wrote false.
-        assertFalse(PrefsUtil.getBoolean(app, "SP_FIRST_IN_APP", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // If it reads true, a second read with a default of false tells a stored true from a flag
+        // that was never written.
+        val stored = if (PrefsUtil.getBoolean(app, "SP_FIRST_IN_APP", false)) "true is stored" else "nothing is stored"
+        assertFalse("SP_FIRST_IN_APP reads true: $stored", PrefsUtil.getBoolean(app, "SP_FIRST_IN_APP", true))
+        val started = startedActivities()
+        assertEquals(
+            "first activity started by the splash, of: ${started.describe()}",
+            MainActivity::class.java.name,
+            started.firstOrNull()?.component?.className
+        )
     }
 
     @Test
@@ -67,12 +86,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Flattens a view tree depth first, with each root before its children.
         fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
-        val titles = main.window.decorView.all().filter { it.id == R.id.tvTabText }.map { (it as TextView).text.toString() }
-        assertEquals(listOf("连接", "测速", "广场", "我的"), titles)
+        val views = main.window.decorView.all()
+        val titles = views.filter { it.id == R.id.tvTabText }.map { (it as TextView).text.toString() }
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
+        assertEquals("tab titles, of all texts in the window: $texts", listOf("连接", "测速", "广场", "我的"), titles)
+        val tabHost = main.findViewById<com.welsalia.base.widget.tab.StableFragmentTabHost>(R.id.tabhost)
+        val tagBefore = tabHost.currentTabTag
+        val registered = EventBus.getDefault().isRegistered(main)
         // HomeTabEvent(1) switches the tab host to the tab tagged 1 once the main looper runs.
         EventBus.getDefault().post(HomeTabEvent(1))
         idle(1)
-        assertEquals("1", main.findViewById<com.welsalia.base.widget.tab.StableFragmentTabHost>(R.id.tabhost).currentTabTag)
+        assertEquals(
+            "tab tag after HomeTabEvent(1), $tagBefore before it, MainActivity registered on the bus: $registered",
+            "1",
+            tabHost.currentTabTag
+        )
     }
 
     @Test
@@ -81,10 +109,13 @@
         // HomeCheckFragment, with INTENT_INFO set to 5.
         val intent = Intent(app, MainActivity::class.java).putExtra("type", "2")
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val started = startedActivities()
         // the tab's location-permission request is started too; the page is the one with a component
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component != null }
-        assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
-        assertEquals(HomeCheckFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
-        assertEquals(5, started.getIntExtra("INTENT_INFO", 0))
+        val page = started.firstOrNull { it.component != null }
+            ?: throw AssertionError("type 2 opened no page, started: ${started.describe()}")
+        val seen = "page opened for type 2, started: ${started.describe()}"
+        assertEquals("activity of the $seen", FragmentContainerActivity::class.java.name, page.component!!.className)
+        assertEquals("fragment of the $seen", HomeCheckFragment::class.java.name, page.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        assertEquals("INTENT_INFO of the $seen", 5, page.getIntExtra("INTENT_INFO", 0))
     }
 }
